ManualLayout_LayoutValue assigns its native handle in four places, and only the two constructors keep the base Message's copy in step. After WrapJObjectToCpp or NXPopulateCPPToJObject the two copies disagree. Every handle change should go through one path so they always match.

The class keeps its native handle in its own cppHandle field and also hands it to Message through super.setcppHandle. The two constructors that set a handle each spell this out inline, in two lines. The class's own setcppHandle already does exactly this. WrapJObjectToCpp and NXPopulateCPPToJObject write to the field directly and skip the base class. So the two-line pattern is repeated where a helper already exists, and it is missing where it matters most. WrapJObjectToCpp creates a new native object, but Message still holds the old handle. For an object built with the NXType constructor that old handle is probably 0. NXPopulateCPPToJObject zeroes the field, but Message keeps the handle it had before.

Take a value object that ManualLayout's setter wraps: new ManualLayout_LayoutValue(NXType.VALUE) with mode and val filled in. Today WrapJObjectToCpp leaves getcppHandle() returning a new handle H, while Message still holds its earlier value. After NXPopulateCPPToJObject(false), getcppHandle() returns 0 while Message still holds H. With every assignment going through setcppHandle, both copies hold H after the wrap and both hold 0 after the populate.

I could add super.setcppHandle beside each direct field write. That would only repeat the two-line pattern twice more. Calling setcppHandle everywhere leaves one place that defines what "changing the handle" means, and the constructors get shorter too. setcppHandle sets the base class first and then the field, the reverse of the order the constructors use today; both copies still end up holding the same handle. The class does not seem to be subclassed, so calling this public method from a constructor is harmless. It probably still needs checking that nothing relies on Message keeping a stale handle.

Inside NXPopulateCPPToJObject, delete() has to keep running before the handle is cleared, because it passes cppHandle to native code. The reset to 0 stays as the last step. The comment on the NXType constructor stays true, because that constructor does not touch the handle. A test should wrap a VALUE-typed object and check that both copies match the new handle. After populate, both should read 0.

@@ -29,8 +29,7 @@
 	public ManualLayout_LayoutValue(NXDatatype dt) {
 		// Wraps an existing native object, as ManualLayout's getters do with returned child
 		// handles.
-		cppHandle = dt.getcppHandle();
-		super.setcppHandle(cppHandle);
+		setcppHandle(dt.getcppHandle());
 	}
 
 	public ManualLayout_LayoutValue(NXType nxType){
@@ -41,9 +40,7 @@
 	public ManualLayout_LayoutValue(){
 		super();
 		// init calling native function to create cpp object
-		cppHandle = init_ManualLayout_LayoutValue();
-	
-		super.setcppHandle(cppHandle);
+		setcppHandle(init_ManualLayout_LayoutValue());
 	}
 
 	public long getcppHandle(){
@@ -132,8 +129,9 @@
 
 	public void WrapJObjectToCpp() {
 		_nxtype = NXType.PTR;
-		// A new native object replaces any handle held before; the old one is not deleted here.
-		cppHandle = init_ManualLayout_LayoutValue();
+		// A new native object replaces any handle held before, in this object and in Message;
+		// the old one is not deleted here.
+		setcppHandle(init_ManualLayout_LayoutValue());
 		// A null mode is skipped and the native default stays.
 		if(mode!=null){
 				setmode(mode);
@@ -151,6 +149,7 @@
 			delete();
 		}
 		_nxtype = NXType.VALUE;
-		cppHandle = 0;
+		// Clears the handle in Message as well, so neither copy points at the native object.
+		setcppHandle(0);
 	}
 }
